Attaching a document to a test phase that has no document yet does not work properly. The upload always writes to the phase's stored document path. When that path is missing or blank, the file goes to a name ending in "null" or to the bare directory prefix. The first upload for such a phase should get its own unique file name and store it on the phase.

Today `update` copies the form onto the loaded `TestPhases` and calls `saveDocPath` when a non-empty file comes in. `saveDocPath` reads the directory prefix from the system properties and takes `testPhases.getDocPath()` as the file name. It hands `dirPrefix + fileName` to `clusterFileUploader.overrideFile` and then writes the same name back. That is fine for a phase that already has a document. Nothing covers a phase that has never had one. If `getDocPath()` returns null, Java string concatenation gives a target that is the prefix followed by the literal text "null". Every phase without a document would then share that one file. If the path is an empty string, the target is the prefix alone, which is presumably the directory and not a file. The stored path stays null or empty either way, so the phase still points at no usable document afterwards.

The wanted behaviour is small. When the phase has no usable path, I generate a fresh name, upload to it, and keep it as the phase's new doc path. An existing path is still overwritten in place, exactly as before. A comment in the method already mentions the guid-based naming used for support documents. A random UUID from `java.util.UUID` fits that convention, and the class needs no new collaborators. I considered building the name from the phase code. But codes may contain characters that are awkward in file names, and a code-based name could collide with a file left over from earlier. A random UUID avoids both problems. I also considered taking the uploaded file's original name. The document file type is not handled anywhere in this class beyond `isEmpty`, so I would rather not depend on more of its API.

For edge cases, I treat a path that is only whitespace the same as null or empty, because such a path would resolve to the prefix followed by nothing but blanks. If `overrideFile` returns false, `LoadDocException` is still thrown before `setDocPath`. The generated name is then never kept, and `update` never reaches `testPhasesDao.update`, so a failed first upload leaves nothing half-stored. For a new target, `overrideFile` probably creates the file when none exists. That still has to be checked in the uploader, but its contract of writing to a given path suggests it does. A path that the form mapping sets explicitly is still used as given. `DocumentController` calls `update(uiDoc, request)` and keeps compiling unchanged. Two comments also have to change: the class header and the comment claiming the stored path never changes on a successful upload.

Take a prefix such as "/data/phases/". With docPath null, the current code writes to "/data/phases/null" and leaves docPath null. With the new code, it writes to something like "/data/phases/5b1c…-…" and docPath becomes that UUID string. With docPath "plan.pdf", both versions write to "/data/phases/plan.pdf" and docPath stays "plan.pdf".

A test should mock `ClusterFileUploader` and the properties service and cover three cases. With a null docPath, the argument passed to `overrideFile` should be the prefix plus a parseable UUID, and the updated entity should carry that same name. With an existing docPath, the path should be passed through unchanged. When the uploader fails, `LoadDocException` should be thrown and the DAO's `update` should never be called.

@@ -1,13 +1,15 @@
 /*
  * Manages test phase documents: it lists the root phases, loads a phase as a UI form and applies
  * form edits back to the stored phase. When a new file is attached, it overwrites the phase's
- * existing document file in place through ClusterFileUploader. Unknown phase codes raise
+ * existing document file in place through ClusterFileUploader, or stores it under a newly
+ * generated name when the phase has no document yet. Unknown phase codes raise
  * TestPhasesNotFoundException, and a failed upload raises LoadDocException before the phase is
  * updated.
  */
 package ru.mirono.spg.user.service;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,16 +89,22 @@
         // have been applied, and the new file is written over that same name.
         String fileName = testPhases.getDocPath();
 
-        // overrideFile replaces the file at that path instead of creating a new name, unlike the
-        // guid-based upload used for support documents.
+        // A phase without a stored document gets a fresh guid-based name, so the first upload does
+        // not land on the bare directory prefix or on a "null" file name.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = UUID.randomUUID().toString();
+        }
+
+        // overrideFile replaces the file at that path; an existing name is reused instead of
+        // creating a new one, and only a phase without a document gets a generated name.
         boolean result = clusterFileUploader.overrideFile(dirPrefix + fileName, uiDoc.getDocumentFile(), request);
 
         if (!result) {
             throw new LoadDocException("Error on doc load");
         }
 
-        // Writes back the same name that was read, so the stored path is unchanged by a successful
-        // upload.
+        // Stores the name that was written: unchanged for an existing document, the generated
+        // name for a phase that had none.
         testPhases.setDocPath(fileName);
     }
 }
